When the user switches to a different server, the app swaps in services for the new address but abandons the old ones as they are. Requests already under way to the previous server keep running, can still deliver their answers after the switch, and its connections stay open until they age out. Switching should end the app's dealings with the old server: outstanding requests to it should stop, failing as they would on a lost connection, and its connections should close promptly. Two switches at the same moment must not leave one server's traffic behind. Choosing the server already in use must disturb nothing.

Today setBaseUrl normalizes the input, compares it with current.baseUrl, and assigns a freshly built Apis to current. That is the whole switch. The reference to the previous Apis is dropped, but nothing tells the HTTP client underneath that it has been replaced. Apis is built from two services and a URL, so by the time setBaseUrl runs there is no handle on the client at all, and build returns only that Apis.

The consequence follows from how OkHttp works. A running call is held by its dispatcher, not by whoever holds the service, so it carries on to its answer or its timeout. Idle connections sit in the pool until the keep-alive runs out. Suppose two requests are running against server A and setBaseUrl is called for server B. Under the present lines current.baseUrl becomes B at once, yet both calls to A go on and may hand A's data to a screen that now belongs to B. With the new behaviour current.baseUrl becomes B just the same, and both calls to A are cancelled and normally end in an IOException. If setBaseUrl is called again for B, the early return applies before and after, and no call is touched.

To act on the old client I have to keep it. I put the Apis and its client together in one small private holder behind a single volatile field, and make current a getter on that field. Two separate volatile fields would be less code, but a service set and its client could then be seen out of step, which is just what the comment at the top of the file promises to avoid. Callers read current as an Apis and cannot assign it today, so the getter changes nothing for them.

Keeping the base client is enough to reach both services. The VPN client is made with raw.newBuilder(), and a client derived that way shares the dispatcher and the connection pool of its parent. Cancelling on raw's dispatcher therefore covers calls from AuthApi as well as VpnApi, including a token refresh that happens to be under way.

The order inside setBaseUrl matters. I build the new set first, because Retrofit throws on a URL it cannot use, and in that case the old set should stay in place with its calls running, as it does now. Then I publish the new set, and only then cancel, so that a caller that retries straight after the failure and reads current again already gets the new server. I also make the method synchronized. As it stands, two concurrent calls can both see the same old set and both assign, and one of the new sets would be overwritten without ever being retired.

Closing the connections needs more care than calling evictAll. The login view model calls setBaseUrl, probably on the main thread, and closing a TLS socket there can raise Android's network-on-main-thread exception, so eviction goes to the old dispatcher's own executor. A single eviction is also not enough, because evictAll only removes idle connections, and one whose call has just been cancelled may not be idle yet. The dispatcher's idle callback covers that: when the last call ends, the pool is emptied again. If the client customizer has installed a callback of its own, I run it as well.

I considered shutting down the old executor and decided against it. Code that read current just before the switch may still start a call on the old services, and it would be refused in an odd way. Left alone, such a call simply completes and the idle callback clears up behind it. Sharing one client across all servers is the other option, but then cancelling would mean sorting calls by URL. The customizer could still give every client the same dispatcher. In that case cancelling everything could hit calls of the new set, so I leave such a client alone, which is today's behaviour.

What a caller will notice is the failure of a call that would previously have finished. AuthRepository, ShopRepository and VpnRepository all take this provider, and they probably treat an IOException as a network failure already, but that still has to be checked. The same goes for how TokenAuthenticator reacts when its refresh is cancelled.

A test should hold a request open, switch to another address, and assert that the request fails with an IOException while current.baseUrl shows the new address. A second should switch to the address already in use and assert that the held request completes and current is the same instance. A third should pass an address Retrofit rejects and check that the old set still works. A customizer that supplies one shared dispatcher deserves its own case, with no call cancelled.

@@ -2,7 +2,8 @@
  * Builds an auth service and a VPN service that share one base URL and timeouts, and replaces both
  * together when the URL changes. The auth service uses the base client. The VPN client adds
  * AuthInterceptor and a TokenAuthenticator that refreshes through that same auth service. Readers
- * of current therefore see either the old set or the new one, never a mix.
+ * of current therefore see either the old set or the new one, never a mix. Once replaced, the old
+ * set is retired: its running calls are cancelled and its connections closed.
  */
 package com.bridalio.vpn.data.api
 
@@ -18,6 +19,8 @@
 /**
  * Builds the Retrofit services and their OkHttpClients, and rebuilds them when the
  * base URL changes. [AuthApi] uses the plain client; [VpnApi] uses one with auth added.
+ * A [clientCustomizer] that gives every client the same dispatcher opts out of the
+ * cancelling of old calls on a change.
  */
 class ApiProvider(
     private val tokenStore: TokenStore,
@@ -26,17 +29,28 @@
 ) {
     // Volatile so a set made in setBaseUrl on one thread is visible to readers on other threads.
     @Volatile
-    var current: Apis = build(initialBaseUrl)
-        private set
+    private var active: ServiceSet = build(initialBaseUrl)
 
+    val current: Apis
+        get() = active.apis
+
+    /**
+     * Points [current] at another server. Calls still running against the previous server are
+     * cancelled and fail with an IOException, as they would on a lost connection.
+     */
+    @Synchronized
     fun setBaseUrl(baseUrl: String) {
         val normalized = normalizeBaseUrl(baseUrl)
+        val previous = active
         // An unchanged normalized URL keeps the existing clients instead of rebuilding them.
-        if (normalized == current.baseUrl) return
-        current = build(normalized)
+        if (normalized == previous.apis.baseUrl) return
+        // Built before anything is cancelled: a URL Retrofit rejects leaves the old set working.
+        val next = build(normalized)
+        active = next
+        retire(previous.client, next.client)
     }
 
-    private fun build(baseUrl: String): Apis {
+    private fun build(baseUrl: String): ServiceSet {
         val normalized = normalizeBaseUrl(baseUrl)
         val raw = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -53,6 +67,7 @@
             .build()
             .create(AuthApi::class.java)
 
+        // newBuilder keeps raw's dispatcher and connection pool, so retiring raw covers both.
         val client = raw.newBuilder()
             .addInterceptor(AuthInterceptor(tokenStore))
             .authenticator(TokenAuthenticator(tokenStore) { authApi })
@@ -65,8 +80,29 @@
             .build()
             .create(VpnApi::class.java)
 
-        return Apis(authApi, vpnApi, normalized)
+        return ServiceSet(Apis(authApi, vpnApi, normalized), raw)
     }
+
+    /** Cancels the calls of a replaced client and closes its connections. */
+    private fun retire(old: OkHttpClient, replacement: OkHttpClient) {
+        val dispatcher = old.dispatcher
+        // On a shared dispatcher, cancelAll could hit calls of the new set.
+        if (dispatcher === replacement.dispatcher) return
+
+        val closeIdle = Runnable { old.connectionPool.evictAll() }
+        val customCallback = dispatcher.idleCallback
+        // A cancelled call may still hold its connection, so evict again once the last one ends.
+        dispatcher.idleCallback = Runnable {
+            closeIdle.run()
+            customCallback?.run()
+        }
+        dispatcher.cancelAll()
+        // Closing a TLS socket is network work, which Android forbids on the main thread.
+        dispatcher.executorService.execute(closeIdle)
+    }
+
+    /** The services for one base URL, with the base client whose resources they share. */
+    private class ServiceSet(val apis: Apis, val client: OkHttpClient)
 
     companion object {
         fun normalizeBaseUrl(input: String): String {
